A screen that opens the checkout info activity cannot tell how the user left it. Closing it straight away and continuing to payment both come back as a cancelled result. The opening screen should be able to launch it with a transaction token and learn whether payment was started, even if the activity was recreated in between. Existing launches through createIntent must keep working.

The content passed to `CheckoutInfoScreen` has two ways out. The first lambda calls `finish()`, and the trailing lambda calls `paymentPresenter.startPayment()` and then `selfscanningOutNavigator.navigate(...)`. Neither of them calls `setResult`, so Android reports its default, `Activity.RESULT_CANCELED`, in both cases. A caller that wants to refresh or lock its basket once payment is under way therefore has nothing to base that decision on.

The platform's activity result is the natural channel, because the caller already starts this activity with an intent. I set `Activity.RESULT_OK` when payment starts, and I add a small `ActivityResultContract` that takes the transaction token and returns a Boolean. The contract builds its intent through the existing `createIntent`, so the extra is still written in one place and that function keeps its signature. Adding a callback to the out navigator instead would change a type that other code probably relies on, and it would still not tell the screen that launched this one.

Order matters inside the trailing lambda. The result is set after `startPayment()` returns, so an exception from that call does not leave a false success behind. It is also set before `navigate`, because the navigator receives the activity and might finish it, and a result set after `finish()` is lost. The Boolean therefore means only that payment was started. It says nothing about whether payment succeeded, and the contract's comment has to state that clearly.

Recreation is the less obvious case. A result code belongs to the activity instance, so a rotation after the user returns to this screen would reset it to `RESULT_CANCELED`. I keep a `paymentStarted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and the default result stands. I do not use the flag to block a second tap, because someone who comes back may legitimately need to start payment again.

Take the token "T-1". If the user closes the screen at once, the caller gets `RESULT_CANCELED` today and still does, which the contract turns into false. If the user continues, comes back and then closes, the caller gets `RESULT_CANCELED` today; it will get `RESULT_OK`, which the contract turns into true. A caller that launches the `createIntent` intent for a result will see that new code too, while one that ignores results notices nothing. Tests should pin both paths, plus continuing, recreating the activity and then closing, which must still give true. It remains to be checked whether the out navigator clears the back stack, since in that case the launching screen may no longer exist to receive the result.

@@ -7,10 +7,12 @@
  */
 package es.velvazo.features.selfscanning.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import checkoutui.CheckoutInfoScreen
 import composeui.setScreenContent
@@ -33,6 +35,8 @@
 
     @Inject
     lateinit var selfscanningCheckoutNavigator: SelfscanningCheckoutNavigator
+
+    private var paymentStarted = false
 
     companion object {
         fun createIntent(context: Context, transactionToken: String): Intent =
@@ -57,18 +61,47 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with a cancelled result, so set it again.
+        if (savedInstanceState?.getBoolean("paymentStarted") == true) {
+            markPaymentStarted()
+        }
+
         setScreenContent {
             AppTheme {
 
-                // The first lambda closes this screen; the trailing one starts payment and then
-                // hands the same token to the out navigator.
+                // The first lambda closes this screen; the trailing one starts payment, records
+                // that as the result while the activity is still open, and then hands the same
+                // token to the out navigator.
                 CheckoutInfoScreen({ finish() }) {
                     paymentPresenter.startPayment()
+                    markPaymentStarted()
                     selfscanningOutNavigator.navigate(transactionToken, this@CheckoutInfoActivity)
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentStarted", paymentStarted)
+    }
+
+    private fun markPaymentStarted() {
+        paymentStarted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen for a transaction token. The result is true when the user started payment
+     * before leaving; it does not tell whether the payment succeeded.
+     */
+    class CheckoutInfoContract : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            CheckoutInfoActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     interface CheckoutInfoInjector {
